The camera side of the photo flow is covered less thoroughly than the album side. Only the album test lets the user grant permission through the dialog and then checks what opens. No test runs the crop after a camera capture; the crop is exercised only from the album. The downscale is checked at 2048 and 640 wide, but nobody checks a picture that is exactly 1024 wide.

I want cases for each of these three paths. I also want the fake camera app to be set up in one shared place, so new tests do not each rebuild it.

Today the tests drive the album flow from start to finish. `albumAsksForPermissionThenSendsThePictureScaledTo1024` asks for permission and answers the request with code 1001 through `onRequestPermissionsResult`. It then checks that the picker opens and that the result comes back scaled.

The camera gets less. `cameraSendsThePhotoFromItsMediaStoreTarget` grants both permissions at the application level before it calls `useSystemCamera`, so the camera opens straight away. `anyRefusedPermissionReachesTheScript` covers only a refusal under 1002. So the path where the user answers the camera's two-permission dialog with "allow" is never exercised. A regression in the 1002 granted branch, such as not opening the camera or losing the output Uri, would pass every current test.

The crop is the second gap. `cropOpensWithTheClipSizeAndSendsThePicture160Wide` reaches the crop only from the album. The camera returns its picture differently: the result intent carries no data, and the photo sits at `camera.mCameraUri`. So a camera-then-crop flow has to hand that stored Uri to the crop app. Nothing checks that it does, or that the crop writes to a fresh Uri rather than over the captured photo.

The third gap is small but concrete. The two scale checks use 2048 wide, which is halved to 1024×512, and 640 wide, which is sent as it is. A picture exactly 1024 wide sits on the boundary and is untested.

Before adding tests I want one way to install the fake camera app. `cameraSendsThePhotoFromItsMediaStoreTarget` builds it inline: it adds the `cam.Capture` component, then builds an `IntentFilter` for `MediaStore.ACTION_IMAGE_CAPTURE` with `CATEGORY_DEFAULT` and attaches it. Two new camera tests would copy that block twice. I'll hold the component name in a `CAPTURE` constant and put the install steps in a `captureApp()` helper next to `grant`.

The existing test keeps its two-step structure. It first registers the bare activity through `addActivityIfNotPresent(CAPTURE)` and asserts that nothing opens, then calls `captureApp()` before the second `useSystemCamera`. Because the helper uses `addActivityIfNotPresent`, registering the component a second time is harmless. The comment about the missing IMAGE_CAPTURE filter stays true, since the filter still arrives only with the helper.

I considered folding the bare-activity step into the helper behind a flag. That would make the helper's meaning depend on an argument, for the sake of one test. The no-filter case is specific to that test, so it stays inline.

The granted-camera test mirrors the album one. It installs the capture app first, because the camera intent is probably resolved at the moment the permission answer arrives. It then calls `useSystemCamera(NO_CLIP)` and reads the last permission request, asserting code 1002. It grants the requested permissions at the application level and feeds `onRequestPermissionsResult(1002, ...)` two `PERMISSION_GRANTED` answers. The next activity started for a result must be `ACTION_IMAGE_CAPTURE`, with an `EXTRA_OUTPUT` equal to `camera.mCameraUri`. The test then finishes the capture with a 640×480 picture at that Uri and expects a 640-wide photo, as the direct camera test does. That way the test shows that the granted path leads all the way to a sent photo, not just to an open camera.

The camera-with-crop test grants both permissions, installs the capture app, and calls `useSystemCamera` with needClip 1 and a 300×200 clip. It registers a 640×480 picture at the capture target and returns OK with no data. The next intent for a result should be `com.android.camera.action.CROP`, and its data should be the capture target. That is probably how the camera branch passes its stored Uri on, just as the album branch passes the picked Uri.

The test also checks that `outputX` and `outputY` are 300 and 200. It checks that the crop's `EXTRA_OUTPUT` differs from the capture target, so the captured photo is kept. It then registers a 640×640 picture at the crop output and expects the sent photo at 160×160, which matches the album crop test. I am not repeating the aspect, ClipData and write-grant checks; the album crop test already covers those parts of the crop intent. What is new here is where the crop's input comes from and that a separate output Uri is used.

The boundary test grants `READ_MEDIA_IMAGES`, opens the album with `NO_CLIP`, and returns a 1024×768 picture at `PICKED`. Under the current scaling, a 2048×1024 input gives 1024×512 and a 640×480 input stays 640 wide. A 1024×768 input should come back as 1024×768.

I chose 1024 on purpose. Whether the code scales pictures wider than 1024 or pictures at least 1024 wide, the result is 1024×768 either way. So the test pins what a caller sees at the limit without relying on the exact comparison. A small error, such as scaling the height to 1024 or rounding the width off, would show up as a different size. A flat-colour 1024×768 JPEG also stays far below the 100 KB that `sentPhoto` asserts, so that check still holds.

Each new test relies on the `@Before` reset of `camera.mCameraUri`, which matters most for the two camera tests, since each reads the Uri fresh. `PICKED` is registered again in the boundary test. That is fine because every test gets a new activity and content resolver.

No existing assertion is loosened. The refactored camera test asserts exactly what it did before, and `ComponentName`, `IntentFilter` and `MediaStore` are already imported, so no import changes.

@@ -49,6 +49,7 @@
 
     private static final Uri PICKED = Uri.parse("content://media/external/images/media/7");
     private static final String NO_CLIP = "{\"needClip\":0,\"clipWidth\":0,\"clipHeight\":0}";
+    private static final ComponentName CAPTURE = new ComponentName("cam", "cam.Capture");
 
     private AppActivity activity;
     private ShadowActivity shadow;
@@ -66,6 +67,17 @@
      */
     private void grant(String... permissions) {
         shadowOf(activity.getApplication()).grantPermissions(permissions);
+    }
+
+    /**
+     * Installs a camera app that answers IMAGE_CAPTURE, so camera has somewhere to send its
+     * capture intent.
+     */
+    private void captureApp() {
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(CAPTURE);
+        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        capture.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(CAPTURE, capture);
     }
 
     private Uri picture(Uri uri, int width, int height) {
@@ -123,18 +135,38 @@
     }
 
     @Test
+    public void cameraAsksForBothPermissionsThenOpensTheCamera() {
+        captureApp();
+        camera.useSystemCamera(NO_CLIP);
+
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertEquals(1002, request.requestCode);
+        grant(request.requestedPermissions);
+        // Both permissions granted under 1002 open the camera with its MediaStore target.
+        activity.onRequestPermissionsResult(1002, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+
+        Intent started = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.getAction());
+        Uri target = started.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals(target, camera.mCameraUri);
+        picture(target, 640, 480);
+        shadow.receiveResult(started, Activity.RESULT_OK, null);
+
+        assertEquals(640, sentPhoto().getWidth());
+    }
+
+    @Test
     public void cameraSendsThePhotoFromItsMediaStoreTarget() {
         grant(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA);
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(new ComponentName("cam", "cam.Capture"));
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(CAPTURE);
 
         camera.useSystemCamera(NO_CLIP);
         // The capture activity is known but has no IMAGE_CAPTURE filter yet, so the intent
         // resolves to nothing and camera starts no activity.
         assertNull("no camera app: nothing opens", shadow.getNextStartedActivity());
 
-        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        capture.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(new ComponentName("cam", "cam.Capture"), capture);
+        captureApp();
         camera.useSystemCamera(NO_CLIP);
 
         Intent started = shadow.getNextStartedActivityForResult().intent;
@@ -147,6 +179,34 @@
 
         // 640 wide is under 1024, so the photo is sent at its own size.
         assertEquals(640, sentPhoto().getWidth());
+    }
+
+    @Test
+    public void cameraWithClipCropsTheCapturedPhoto() {
+        grant(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA);
+        captureApp();
+        camera.useSystemCamera("{\"needClip\":1,\"clipWidth\":300,\"clipHeight\":200}");
+
+        Intent started = shadow.getNextStartedActivityForResult().intent;
+        Uri target = started.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        picture(target, 640, 480);
+        shadow.receiveResult(started, Activity.RESULT_OK, null);
+
+        // The crop reads the captured photo from the camera's target, with the clip size as its
+        // output size.
+        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertEquals(target, crop.getData());
+        assertEquals(300, crop.getIntExtra("outputX", 0));
+        assertEquals(200, crop.getIntExtra("outputY", 0));
+        Uri cropped = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotEquals("the captured photo is kept", target, cropped);
+        picture(cropped, 640, 640);
+        shadow.receiveResult(crop, Activity.RESULT_OK, null);
+
+        Bitmap sent = sentPhoto();
+        assertEquals(160, sent.getWidth());
+        assertEquals(160, sent.getHeight());
     }
 
     @Test
@@ -221,4 +281,17 @@
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(gone));
         assertEquals("no picture in the Uri", "CommonUtils.onSavePhotoResult(\"\");", lastScript());
     }
+
+    @Test
+    public void pictureExactly1024WideIsSentAtItsOwnSize() {
+        grant(Manifest.permission.READ_MEDIA_IMAGES);
+        camera.useSystemAlbum(NO_CLIP);
+        Intent picker = shadow.getNextStartedActivityForResult().intent;
+        // 1024 wide sits on the limit, so neither side is changed.
+        shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picture(PICKED, 1024, 768)));
+
+        Bitmap sent = sentPhoto();
+        assertEquals(1024, sent.getWidth());
+        assertEquals(768, sent.getHeight());
+    }
 }
